The live-room cashback image adapter works out a row's height in two places: once from the item's declared size when the row is bound, and again from the downloaded bitmap. Each place repeats the same read of the layout width, the same checks for positive dimensions and the same proportion formula, and the declared size is checked once more before the image request is sized. A correction to one copy can easily miss the others, and the row would then jump when its image arrives. Please make the sizing rule exist only once, with no change to what the user sees.

A row's height is set twice. In onBindViewHolder it comes from data.width and data.height, so that the row holds its space while the placeholder shows. In resizeBitmapInto it comes from bitmap.width and bitmap.height, once the real image is there. Both places read the width from the view's layout params, require three positive numbers, set a scale type, and assign displayWidth times the height divided by the width. The only real differences are where the dimensions come from and which scale type goes with them: CENTER_INSIDE for the declared size and CENTER_CROP for the bitmap.

The duplication is harder to spot because the two copies are written in opposite forms. The bind code wraps its work in a condition that all three values are greater than zero. resizeBitmapInto returns early if any of them is zero or less, and it has to call setImageBitmap in that branch as well as at the end. A reader must negate one condition to see that it matches the other. The two heights have to agree whenever the declared proportions are right, because otherwise the row changes height as the bitmap replaces the placeholder. That agreement should not depend on two formulas being kept in step by hand.

I want one private function, fitHeight, that takes the view, a width, a height and a scale type. It reads the layout width, returns without touching anything if a value is not positive, and otherwise sets the scale type and the height. The bind code then needs a single call. On the download side, the listener can call fitHeight and then setImageBitmap unconditionally, because the bitmap is shown in both branches today. With that, resizeBitmapInto has nothing left of its own, so I fold its two remaining steps into onDownloadCompleted instead of keeping a thin wrapper.

The check before option.size needs some care. It tests only data.width and data.height, not the layout width. It would be tempting to have fitHeight return whether it succeeded and to size the request on that result, but this would add the layout width as a condition for sizing the request. The layout width is probably always positive here, since rows are meant to be as wide as the screen, yet a refactor should not rest on that. So the part that is truly common, a width and a height that are both positive, becomes hasPositiveSize. fitHeight uses it together with its own displayWidth check, and the request uses it alone.

I also considered passing the ImageVO or the Bitmap to a shared function, but the two types would need two overloads or an adapter between them. Two integers are all the formula uses. The scale type stays a parameter because the two values differ today, and choosing one for both could alter how the image is drawn.

Take an item declared as 750x1500 in a row 1080 wide. The present bind code gives 1080*1500/750 = 2160 with CENTER_INSIDE, and fitHeight computes the same 2160 with the same scale type. If the downloaded bitmap is 600x900, resizeBitmapInto now sets 1080*900/600 = 1620 with CENTER_CROP, and the listener's call to fitHeight gives 1620 with CENTER_CROP too. The multiplication still comes before the integer division, so a ratio that does not divide evenly is truncated exactly as before: a 1000x1001 image at 1080 gives 1081 in both versions.

The failing cases must match as well. For an item declared as 0x0, the bind code today leaves the height and the scale type alone and does not call option.size; with the new functions, fitHeight returns early and hasPositiveSize is false, so the result is the same. If the layout width is not positive when a bitmap arrives, the bitmap is still set and the sizing is skipped. A null bitmap still leaves the placeholder in place. A reused view whose new item has no usable size keeps whatever height and scale type it had, and I leave that as it is because changing it would be a visible difference.

The comments have to follow the code. The worked examples for 2160 and 1620 belong together on fitHeight, along with the statement that nothing changes when a dimension is not positive. The header should say that both heights come from the same function. Nothing changes for callers: CashbackDialogFragment and CashbackFragment construct CashbackImageAdapter without arguments and cast the recycler's adapter back to it, and both of those keep working.

A test should go through binding, since the new functions are private. It should pin 2160 with CENTER_INSIDE after binding the 750x1500 item, then 1620 with CENTER_CROP after a 600x900 bitmap is delivered. Two more cases are worth having: a 0x0 item whose height stays put and whose request gets no size, and a non-positive layout width with a valid declared size, where the height stays put but the request is still sized. The second one guards the distinction between the two checks. How ImageLoader can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one full-screen-width ImageView per ImageVO and loads each URL as a bitmap. Each row's
  * height is set twice. At bind time it comes from the item's declared width and height, so the row
  * holds its space while the placeholder shows. When the download finishes, it is set again from
- * the real bitmap's proportions. setItems replaces the whole list and redraws every row.
+ * the real bitmap's proportions. Both heights come from fitHeight. setItems replaces the whole
+ * list and redraws every row.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.cashback
 
@@ -34,44 +35,46 @@
     override fun onBindViewHolder(holder: CashbackImageViewHolder, position: Int) {
         val imageView = holder.itemView as? ImageView ?: return
         val data = items.getOrNull(position) ?: return
-        val displayWidth = imageView.getLayoutParams().width
-        if (data.width > 0 && data.height > 0 && displayWidth > 0) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Integer math keeps the declared aspect ratio: a 1080 width with a 750x1500 item
-            // gives 1080*1500/750 = 2160. If any value is zero or negative, the height stays as it
-            // was.
-            imageView.getLayoutParams().height = displayWidth * data.height / data.width
-        }
+        // Holds the row's space from the declared size until the bitmap arrives.
+        fitHeight(imageView, data.width, data.height, ImageView.ScaleType.CENTER_INSIDE)
 
         // The placeholder stays until a non-null bitmap arrives.
         imageView.setImageResource(R.drawable.ic_live_product_detail_image_placeholer_gray)
         val option = ImageLoader.requesterFromContext(imageView.context).load(data.url)
-        if (data.width > 0 && data.height > 0) {
+        if (hasPositiveSize(data.width, data.height)) {
             // Sizes the request from the declared dimensions, converted by Dp.viewToPixels.
             option.size(Dp.viewToPixels(imageView, data.width), Dp.viewToPixels(imageView, data.height))
         }
         option.asBitmap().into(object : ImageDownLoadBitmapListener {
             override fun onDownloadCompleted(bitmap: Bitmap?) {
-                if (bitmap != null) resizeBitmapInto(imageView, bitmap)
+                if (bitmap == null) return
+                fitHeight(imageView, bitmap.width, bitmap.height, ImageView.ScaleType.CENTER_CROP)
+                // The bitmap is shown even if fitHeight had no usable size to work with.
+                imageView.setImageBitmap(bitmap)
             }
         })
     }
 
     /**
-     * For a 600x900 bitmap at a width of 1080, the height becomes 1620. If any dimension is not
-     * positive, the bitmap is shown without resizing.
+     * Applies [scaleType] and sets the height that keeps a [width] x [height] image in proportion
+     * at the view's layout width. At a width of 1080, a 750x1500 item gives 1080*1500/750 = 2160
+     * and a 600x900 bitmap gives 1620. If any dimension is not positive, the height and the scale
+     * type stay as they were.
      */
-    private fun resizeBitmapInto(imageView: ImageView, bitmap: Bitmap) {
+    private fun fitHeight(
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        scaleType: ImageView.ScaleType
+    ) {
         val displayWidth = imageView.getLayoutParams().width
-        if (bitmap.width <= 0 || bitmap.height <= 0 || displayWidth <= 0) {
-            imageView.setImageBitmap(bitmap)
-            return
-        }
+        if (!hasPositiveSize(width, height) || displayWidth <= 0) return
 
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.getLayoutParams().height = displayWidth * bitmap.height / bitmap.width
-        imageView.setImageBitmap(bitmap)
+        imageView.scaleType = scaleType
+        imageView.getLayoutParams().height = displayWidth * height / width
     }
+
+    private fun hasPositiveSize(width: Int, height: Int): Boolean = width > 0 && height > 0
 
     fun setItems(items: List<ImageVO>?) {
         // A null list becomes empty, so itemCount returns 0.
